On Android 8.0 and later, notifications from the messaging service carry no channel. If the app targets API 26 or higher, the system probably drops them, so pushes never reach the user. On such devices the ringtone sound set on each notification is also ignored.

Both the data path and the simple path should post on a proper app channel named after the app. The channel should keep the current ringtone sound and be created on demand. Older Android versions should behave exactly as they do now, with the same notification IDs, pending intents and sounds.

Both notification paths in this service build their notifications with the single-argument `NotificationCompat.Builder` constructor. `showDataNotification` passes `MyFirebaseMessagingService.this` and `showSimpleNotification` passes `this`. Neither sets a channel anywhere. Since Android 8.0, a notification must name a channel that already exists. If the app targets API 26 or later, which is probably the case for a project on androidx, the system logs a warning and throws the notification away. The service then does all its work, including downloading a large icon, and the user sees nothing.

The sound is a second, quieter problem with the same cause. Both builders call `setSound(alarmSound)` with the default ringtone URI, and the data path also calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`. From Android 8.0 the sound belongs to the channel, and builder sound settings are ignored. Adding a channel id alone would therefore fix visibility but quietly change the sound to whatever the channel's default is. To keep the current behaviour, the channel itself has to carry the ringtone URI.

I plan one channel for every notification the service posts, with a fixed id held in a constant. A single channel fits because both paths notify about the same thing: a push from the app's server. Splitting data and simple messages into separate channels would give users settings they cannot tell apart. The channel's visible name comes from `getString(R.string.app_name)`. That resource already exists and is what the simple path uses as its title, so I need no new string resource. Importance is `IMPORTANCE_DEFAULT`, the level that plays a sound without forcing a heads-up popup. That is the closest match to how these notifications behave on older versions.

Creating the channel goes into a small private method guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so it does nothing on older devices. `NotificationChannel` and `setSound(Uri, AudioAttributes)` only exist from API 26. The audio attributes mark the sound as a notification sonification. `createNotificationChannel` is idempotent: calling it again with the same id only refreshes the name. So I call it before every notification rather than tracking whether it ran.

One alternative is to create the channel once in a service `onCreate`. But the service instance is short-lived, and the check is cheap, so on-demand creation is simpler and keeps everything on the notification paths. It also means a channel deleted by the user through settings is recreated the next time a message arrives.

The two paths already repeat the same builder setup: small icon, content intent, auto-cancel and the ringtone sound. Rather than patch the constructor in two places, I move that shared part into one helper. It takes the `NotificationManager` and the `PendingIntent`, ensures the channel, and returns a builder made with `NotificationCompat.Builder(this, CHANNEL_ID)`. Each path then adds only what differs. The data path adds the title with its app-name fallback, the body, `setShowWhen(true)`, `setDefaults(NotificationCompat.DEFAULT_SOUND)` and the optional large icon. The simple path adds the app name as title and the message text. Keeping the builder-level `setSound` in the helper matters, because pre-8.0 devices still rely on it.

Inside `showDataNotification` the code runs in an anonymous `AsyncTask`. `newNotificationBuilder` and `getSystemService` resolve to the outer service, just as `getSystemService` does today. `this` inside the helper is the service, not the task, which is the context the old code passed explicitly. The `NotificationManager` lookup in the data path moves up to just before the builder, since the helper needs it. The later `notify` call reuses that variable, and the comment about the random id stays with it. The simple path gets the same reordering. Moving the lookup before the icon download changes nothing observable.

Nothing else moves. Request codes for the pending intents are still drawn from `new Random().nextInt(10000)` with `FLAG_ONE_SHOT`. Notification ids are still random in 0–9999 for data messages and 0–99999 for simple ones. The chooser intents, the `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_CLEAR_TOP` flags, the title fallback and the null-bitmap handling are untouched. `onMessageReceived`, the token storage and the server registration have nothing to do with notification display, so they stay as they are. The public static `buildChooserIntent` and `createViewIntent`, which `MainActivity` calls, keep their signatures. The new constant is public only so a test can name the channel.

Take a message with title "t", body "دیگر", link L and act DELETE. Today, on an Android 8.0+ device with target 26+, `showDataNotification` builds a VIEW chooser over L, creates the pending intent and posts a notification without a channel, which the system probably drops. With the change, the channel exists by the time `notify` runs. The notification carries that channel id and shows with title "t" and text "دیگر". Its sound is the channel's ringtone sound, unless the user has changed the channel's sound.

A simple message with no title and body "پیام ساده", with no data map, takes the other path. Today on the same device it is also dropped. Afterwards it shows on the same channel with the app name as title and "پیام ساده" as text. On an Android 7 device both messages behave exactly as now. The channel method returns at once, the channel id is ignored by the compat builder, and the builder's own sound and defaults apply.

There are a few edge cases. A user who turns the channel off in system settings now mutes these pushes; that is the platform's intended control and not something the service should work around. If the channel already exists with a sound the user changed, `createNotificationChannel` does not overwrite it, because sound and importance cannot be changed by the app after creation. That respects the user's choice. The blank-icon case, such as an `icon` value of " ", still skips the download because of the trim check and still posts a notification, now on the channel.

The class header comment describes the two paths and should now mention that every notification goes through one channel created on demand. Three new imports are needed: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. The existing `Uri` and `RingtoneManager` imports are still used by the helper and the chooser code. The local `alarmSound` variables in both paths disappear because the helper owns the sound.

A Robolectric test should run on an SDK level of 26 or above. After `onMessageReceived` with a notification part, it should assert that the notification manager holds a channel with the new id. It should also assert that the posted notification's channel id matches and that the channel's sound is the default ringtone URI. Both the data path, for example the EDIT message with a link, and the simple path should be covered. A second run on a pre-26 SDK level should confirm that a notification is still posted and that no channel exists. The existing assertions on titles, texts and chooser actions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and keeps the
- * device's messaging token registered with the app's server. onMessageReceived acts only when a
+ * device's messaging token registered with the app's server. Every notification is posted on one
+ * app channel, created on demand on Android 8.0 and later. onMessageReceived acts only when a
  * message has a notification part. Messages with a data map go to showDataNotification, which
  * builds a chooser intent from the link and act keys and may fetch a large icon; the rest go to
  * showSimpleNotification. onNewToken hands a fresh token to storeToken, which saves it in the
@@ -10,6 +11,7 @@
  */
 package ir.belvotra.madadkar.NotificationPackage;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +53,54 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel every notification from this service is posted on. Android 8.0 and later
+     * drop notifications that name no existing channel, so both paths build through
+     * newNotificationBuilder, which creates the channel first.
+     */
+    public static final String CHANNEL_ID = "madadkar_messages";
+
+    /**
+     * Creates the messages channel on Android 8.0 and later, carrying the same ringtone sound the
+     * builders ask for, because from that version the channel's sound replaces the builder's.
+     * Creating a channel that already exists only refreshes its name and keeps the user's settings,
+     * so it is safe to call before every notification. Does nothing on older versions.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(alarmSound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a builder on the messages channel with the settings both paths share: the app icon,
+     * the given content intent, auto-cancel and the ringtone sound. The channel is created first
+     * where needed; older versions ignore the channel id and use the builder's own sound.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(NotificationManager notificationManager,
+                                                              PendingIntent contentIntent) {
+        ensureNotificationChannel(notificationManager);
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        NotificationCompat.Builder notificationBuilder = new
+                NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.icon);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(alarmSound);
+        return notificationBuilder;
+    }
 
     /**
      * Wraps an intent for the given action and URI in a system chooser titled with the fixed
@@ -113,18 +165,15 @@
                 // unless the same number is drawn again.
                 PendingIntent intent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
                         new Random().nextInt(10000), targetIntent, PendingIntent.FLAG_ONE_SHOT);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-                NotificationCompat.Builder notificationBuilder = new
-                        NotificationCompat.Builder(MyFirebaseMessagingService.this);
-                notificationBuilder.setSmallIcon(R.drawable.icon);
+                NotificationManager notificationManager = (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // Channel, icon, sound, auto-cancel and content intent come from the shared builder.
+                NotificationCompat.Builder notificationBuilder =
+                        newNotificationBuilder(notificationManager, intent);
                 // Falls back to the app name when remoteMessage.getNotification().getTitle() is null.
                 notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getTitle());
                 notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-                notificationBuilder.setContentIntent(intent);
-
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(alarmSound);
                 notificationBuilder.setShowWhen(true);
                 notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
@@ -141,8 +190,6 @@
                 }
 
 
-                NotificationManager notificationManager = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
                 // a random id lets several notifications show at once
                 notificationManager.notify(new Random().nextInt(10000),
                         notificationBuilder.build());
@@ -217,20 +264,15 @@
         // one-shot pending intent.
         PendingIntent intent = PendingIntent.getActivity(this,
                 new Random().nextInt(10000), targetIntent, PendingIntent.FLAG_ONE_SHOT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-        NotificationCompat.Builder notificationBuilder = new
-                NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.icon);
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channel, icon, sound, auto-cancel and content intent come from the shared builder.
+        NotificationCompat.Builder notificationBuilder =
+                newNotificationBuilder(notificationManager, intent);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(message);
 
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(alarmSound);
-        notificationBuilder.setContentIntent(intent);
-
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is drawn from 0–99999, so separate messages normally stack rather than replace
         // each other.
         notificationManager.notify(new Random().nextInt(100000),
